Every OkHttp client this networking module builds (API 8, PlotFinder, Geoapify, GPT chat and the Humbucker client) starts from nothing. Each one has its own connection pool and its own dispatcher thread pool. Dagger calls these providers again for every injection site, so the app keeps opening fresh pools and thread pools. Connections to the same host are not reused across them, and each new client pays for a new TLS handshake. The clients should share connection and thread resources. Their timeouts, caches, interceptors and logging must stay exactly as they are today.

The clients in this module are built in two ways. getGeoapifyOkHttpClient, getOkHttpClient and getOkHttpClientPlotFinderApi call new OkHttpClient().newBuilder(). That builds a complete throwaway client, with its own ConnectionPool and Dispatcher, only to copy its settings into a builder. getGptChatHttpClient and provideHumbuckerHttpClient call new OkHttpClient.Builder() directly. Either way, every client that comes out has a private pool and a private dispatcher. The module keeps nothing, so calling any of these methods twice gives two clients that cannot reuse each other's connections or threads.

These paths run often. provideAPI8HttpClient calls getOkHttpClient each time a Retrofit for API 8 is requested. providePlotFinderService, provideGeoapifyService and provideGptChatService do the same for their clients. Dagger invokes these methods once per injection whenever the binding is unscoped, which is probably the case for most of them. Each call leaves another idle pool and another executor behind. Any request to a host that an earlier client already reached opens a new socket and a new TLS session instead of reusing a warm one.

OkHttp's own guidance is to keep one root client and derive variants from it with newBuilder(). A derived builder copies the root's ConnectionPool and Dispatcher by reference. Everything set afterwards applies only to the derived client, including timeouts, cache, application and network interceptors. So I keep one root client in a final field on the module and start every client here from rootHttpClient.newBuilder(). For the three methods that already call newBuilder(), only the receiver changes. For the GPT and Humbucker clients, newBuilder() on the root replaces new OkHttpClient.Builder(). The root has no interceptors, cache or custom timeouts, so a builder derived from it starts from the same defaults as a fresh builder.

I considered keeping the built clients themselves and returning the same instance every time. That would change what callers get. The header says each call yields new objects, and getOkHttpClient creates a new Cache per call. Sharing only the pool and dispatcher leaves every method still returning a new OkHttpClient with its own configuration. Only the expensive transport pieces underneath are shared. The Dagger factories keep calling the same methods with the same arguments and get the same types back.

Some details need checking. Timeouts are per client, so the fixed 90-second values in getGptChatHttpClient and ConfigurationNW.CONNECTION_TIME_OUT elsewhere stay as they are. The Humbucker javadoc says no timeouts are set and OkHttp's default ten-second timeouts apply. The root sets none, so that stays true, though I reword it to mention the shared root. Caches are set per client after derivation, so the "http" and "http_plotfinder" directories stay separate. The interceptor order comments in the PlotFinder and GPT methods still hold, because derived builders start with empty interceptor lists. A shared pool only reuses a connection when the address matches exactly, including TLS settings, so clients with different configurations do not cross-contaminate. The dispatcher's per-host request limit now applies across all these clients together. Their hosts differ, so in practice this should not throttle anything.

StratHttpClient and LegionHttpClient build their clients elsewhere and probably still use their own pools. Changing them is outside this module's methods and stays a separate question.

Take a screen that injects the API 8 Retrofit and the PlotFinder service, and then reinjects the API 8 Retrofit. Today that creates three OkHttpClients with three ConnectionPools and three Dispatchers. The second API 8 client cannot reuse the first one's connection to BASE_URL_API8 and performs a fresh handshake. With the root client there are still three OkHttpClient objects, but connectionPool() and dispatcher() return the same instances for all of them. The second API 8 request can pick up the idle connection the first left behind. A call to getGptChatHttpClient today gives a client with readTimeoutMillis of 90000 and a private pool. Afterwards it still gives readTimeoutMillis of 90000, backed by the shared pool.

A test should build clients through getOkHttpClient, getOkHttpClientPlotFinderApi, getGeoapifyOkHttpClient, getGptChatHttpClient and provideHumbuckerHttpClient on one module instance. It should assert that their connectionPool() and dispatcher() are identical, and that the clients themselves are distinct. It should also pin down what must not change: the two cache directory names, the 90-second GPT timeouts, the ten-second Humbucker defaults, and the interceptor and network interceptor lists of the PlotFinder client in their current order.

@@ -106,6 +106,11 @@
 
 public class EmpgNetworkingModule {
 
+    // Root of every OkHttp client built below. Clients derived from it through newBuilder() share
+    // one connection pool and one dispatcher, so warm connections and threads are reused across
+    // calls, while timeouts, caches and interceptors stay set per client.
+    private final OkHttpClient rootHttpClient = new OkHttpClient();
+
     /**
      * Gson for API 6 payloads, where each listed model class goes to its own deserializer and
      * every other type falls back to reflection; registerTypeAdapter matches the exact class, so
@@ -198,7 +203,7 @@
     public OkHttpClient getGeoapifyOkHttpClient() {
 
         // BODY level logs headers and full request and response bodies of every call.
-        return new OkHttpClient().newBuilder()
+        return rootHttpClient.newBuilder()
                 .connectTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
@@ -212,7 +217,7 @@
      * second argument, sees each request before AddCookiesInterceptor.
      */
     public OkHttpClient getGptChatHttpClient(UserManager userManager, PreferenceHandler preferenceHandler) {
-        return new OkHttpClient.Builder()
+        return rootHttpClient.newBuilder()
                 .connectTimeout(90L, TimeUnit.SECONDS)
                 .writeTimeout(90L, TimeUnit.SECONDS)
                 .readTimeout(90L, TimeUnit.SECONDS)
@@ -231,7 +236,7 @@
 
         // The logging interceptor is an application interceptor, so it also logs responses OkHttp
         // serves from the cache without a network call.
-        return new OkHttpClient().newBuilder()
+        return rootHttpClient.newBuilder()
                 .connectTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
@@ -255,7 +260,7 @@
         // network, not for cache hits. Application interceptors run in the order added, with
         // logging first, so the logged request is the one before AuthInterceptor and
         // CacheInterceptor change it.
-        return new OkHttpClient().newBuilder()
+        return rootHttpClient.newBuilder()
                 .connectTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
@@ -345,10 +350,10 @@
 
     /**
      * Client with only the user-agent interceptor and no timeouts set, so OkHttp's default
-     * ten-second timeouts apply.
+     * ten-second timeouts apply; it is derived from the shared root, which sets no timeouts either.
      */
     public OkHttpClient provideHumbuckerHttpClient(){
-        return new OkHttpClient.Builder()
+        return rootHttpClient.newBuilder()
                 .addInterceptor(new UserAgentInterceptor())
                 .build();
     }
